The Google Fit reconnect notification does not keep up with what it reports. Tapping it turns the Fit integration off, yet the reconnect state behind the notification stays as it was until a later check happens to change it. When several checks overlap, a slow old answer can overwrite a newer one. A check that fails has no handling at all and can bring the app down. The notification should go away once tapped, only the latest check should count, and a failed check should do no harm and be repeated at the next user change. No check should outlive the screen's view model.

The reconnect notification rests on one Boolean, `fitRequiresReconnecting`, which starts as false and feeds the combined notification flow together with user changes and the current plan. Today only `updateFitRequiresReconnecting` writes it, and that function runs only when a user change arrives with `serverDataChanged` set. So the flag can only be corrected by a later check that returns a different answer. Anything else that makes the flag out of date leaves it out of date.

The plainest case is a tap. For `TrainingItemNotification.GoogleFit`, `onNotificationClicked` sets `userPreferences.userFitIntegration` to false and does nothing more. The user has just switched the integration off, so there is nothing left to reconnect, but the flag keeps its value. Suppose the flag is true when the user taps. Under the present code the preference becomes false and the flag is still true afterwards, so the combined flow has no reason to drop the notification.

The second problem is in the subscription itself. `subscribe` receives only a lambda for the result. In RxJava 1, an error that reaches such a subscriber is rethrown as `OnErrorNotImplementedException`, and because of `observeOn(AndroidSchedulers.mainThread())` that happens on the main thread. A check for the optional Fit integration can therefore crash the whole app. A notification is not worth that, so a failure needs a defined outcome.

The third problem is that the subscription returned by `subscribe` is thrown away. Two server data changes in quick succession start two checks, and whichever answers last wins. Say check A starts first and check B second, B answers false, and then A answers true. Today the flag ends at true, although the newer answer was false. Nothing stops a check when the view model is cleared either, so its lambda keeps the view model reachable until the source finishes.

All of this comes from the same gap: the check has no owner that can replace it, cancel it or react to its failure. I want one holder for the running check. `SerialSubscription` from RxJava fits well, because setting a new subscription unsubscribes the previous one, and unsubscribing the holder also unsubscribes anything set on it later. It comes from the library that already delivers the result, so the file takes on no new dependency.

I considered moving the check into coroutines, for example by switching to the latest check inside the flow built from `userFlow`. The `asFlow` extension is already used on `userChangeObservable`, but whether it accepts the return type of `googleFitRequiresReconnecting` would have to be checked. It would also need a second channel so that a tap could cancel a running check, and each failure would have to be caught inside the inner flow, or the outer one would stop. Keeping the Rx call and owning its subscription is the smaller and more predictable step.

For the tap, I also considered leaving the flag alone and letting the combined flow consult the preference. The preference is a plain property, though, and assigning it does not make the flow emit, so the notification would stay until something else changed. Writing false to the state flow does trigger an emission. The tap therefore sets the preference first and then calls `dismissFitReconnecting`, which cancels any running check and resets the flag.

Cancelling on the tap matters as much as resetting. If a check started before the tap and answered true after it, the notification would come straight back. With the flag at true and a check in flight, a tap now leaves the preference false, the flag false and no check able to write. A later server data change still starts a fresh check. That check probably takes the stored preference into account inside the integration service, which is worth confirming, but I do not want a permanent block here, because the user may turn the integration on again and lose the connection again.

When a check fails, the flag should keep the last known answer. Resetting it to false would hide a real reconnect problem because of a temporary fault, and setting it to true would claim a problem nobody has confirmed. The failure is remembered in `fitRecheckPending`, and the next user change starts a check even if its `serverDataChanged` is false. As an example, if the flag is true and a check fails, the present code throws on the main thread. The new code leaves the flag true and sets `fitRecheckPending` to true, and the next user change starts a new check.

I prefer waiting for the next user change over an immediate or timed retry. An immediate retry would probably meet the same fault, and a timer needs a delay and a limit that nothing here suggests. With this rule, each user change starts at most one check. Starting a check clears `fitRecheckPending`, so ordinary user changes that arrive while the repeated check is still running do not restart it. If the repeated check fails too, the mark is simply set again.

Threading stays simple. User changes are collected in `viewModelScope`, taps should come from the UI, and both outcomes of a check pass through `observeOn(AndroidSchedulers.mainThread())`. So `fitRecheckPending` and the holder are used on the main thread only, and a plain `var` is enough. The same fact makes cancellation reliable: once a subscription is unsubscribed on the main thread, a result still queued for that thread is not delivered.

The view model also needs an `onCleared` that unsubscribes the holder. `viewModelScope` ends the collection of user changes by itself, but it knows nothing about an Rx subscription. The two new fields have to be declared before the `init` block, since collection may begin while the constructor is still running. The comments that describe who writes the flag and which emissions start a check have to change as well, because both statements would otherwise become false.

Callers keep the same functions with the same parameters. The fragment passes `onNotificationClicked` the notification along with either true or false, and for the Fit notification both values still turn the preference off, so both now take the notification down too. The visible difference is that the LiveData can emit a new value soon after the tap, possibly while the click handler is still running. The handler should therefore work from the notification it was given, which is probably already the case but deserves a look.

Tests should drive a stubbed check whose results can be released by hand. One should tap the Fit notification with the flag at true and expect the next notification to be something else, also when a running check answers true afterwards. Another should start two checks, release them in reverse order and expect the newer answer to hold. A third should fail a check and expect no exception, an unchanged notification, and one further check on a user change without `serverDataChanged`. A last one should clear the view model and expect the running check to be unsubscribed.

@@ -3,8 +3,9 @@
  * feed one combined flow: user changes, a Google Fit reconnect flag, and the current plan from
  * TrainingActionsHandler. The combined result is exposed as LiveData scoped to viewModelScope. A
  * user change marked as a server data change starts a Google Fit check, and its result updates the
- * flag and so re-emits the notification. Taps log analytics events or turn off the Fit integration
- * preference.
+ * flag and so re-emits the notification. Only the newest check counts, and a check that fails is
+ * repeated on the next user change. Taps log analytics events or turn off the Fit integration
+ * preference, which also takes the Fit notification down.
  */
 package com.bellevel.powerapp.ui.main.trainingitem.notification
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class TrainingItemNotificationViewModel @Inject constructor(
     @ApplicationContext context: Context,
@@ -41,10 +44,24 @@
     private val userFlow = userService.userChangeObservable.asFlow()
 
     /**
-     * Starts as false so the combined flow can emit before the first Fit check returns; only
-     * updateFitRequiresReconnecting writes it.
+     * Starts as false so the combined flow can emit before the first Fit check returns. A finished
+     * check writes its result here, a failed check leaves the last result in place, and a tap on
+     * the Fit notification resets it to false.
      */
     private val fitRequiresReconnecting = MutableStateFlow(false)
+
+    /**
+     * Holds the running Fit check. Setting a new subscription unsubscribes the previous one, so at
+     * most one check can write fitRequiresReconnecting.
+     */
+    private val fitCheckSubscription = SerialSubscription()
+
+    /**
+     * True after a Fit check has failed and until the next one starts. While it is set, any user
+     * change starts a check. Used on the main thread only.
+     */
+    private var fitRecheckPending = false
+
     /**
      * Each plan emission becomes a CurrentPlan only when the plan, the day and a day index other
      * than -1 are all present; otherwise it becomes null, which means no plan notification. The
@@ -81,24 +98,58 @@
     }.asLiveData(viewModelScope.coroutineContext)
 
     init {
-        // Only emissions with serverDataChanged set start a Fit check; other user updates skip the
-        // integration service.
+        // Emissions with serverDataChanged set start a Fit check. Other user updates skip the
+        // integration service, unless the last check failed and still has to be repeated.
         userFlow
             .onEach { user ->
-                if (user.serverDataChanged) {
+                if (user.serverDataChanged || fitRecheckPending) {
                     updateFitRequiresReconnecting(context)
                 }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Starts a Fit check in place of any check that is still running, whose answer would be older
+     * than the one requested here.
+     */
     private fun updateFitRequiresReconnecting(context: Context) {
-        // The result is switched to the main thread before it is written to the state flow.
-        integrationService.googleFitRequiresReconnecting(context)
+        cancelFitCheck()
+        // Results and failures are both switched to the main thread, where user changes and taps
+        // are handled too, so the check state needs no locking.
+        val subscription = integrationService.googleFitRequiresReconnecting(context)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { requiresReconnecting ->
-                this.fitRequiresReconnecting.value = requiresReconnecting
-            }
+            .subscribe(
+                { requiresReconnecting -> fitRequiresReconnecting.value = requiresReconnecting },
+                { onFitCheckFailed() }
+            )
+        fitCheckSubscription.set(subscription)
+    }
+
+    /**
+     * A failed check says nothing about the connection, so the last known result stays and the
+     * check is left to the next user change.
+     */
+    private fun onFitCheckFailed() {
+        fitRecheckPending = true
+    }
+
+    /**
+     * Drops the running check, if any, together with a pending repeat. The holder itself stays
+     * usable for the next check.
+     */
+    private fun cancelFitCheck() {
+        fitCheckSubscription.set(Subscriptions.unsubscribed())
+        fitRecheckPending = false
+    }
+
+    /**
+     * Takes the Fit notification down. The running check is cancelled first, because it started
+     * before the integration was switched off and could bring the notification back.
+     */
+    private fun dismissFitReconnecting() {
+        cancelFitCheck()
+        fitRequiresReconnecting.value = false
     }
 
     fun onNotificationClicked(notification: TrainingItemNotification, actionClicked: Boolean) {
@@ -120,8 +171,10 @@
         }
         else if(notification == TrainingItemNotification.GoogleFit){
             // A tap on the Fit notification logs no event; it switches off the stored Fit
-            // integration preference.
+            // integration preference. Nothing is left to reconnect then, so the notification
+            // goes away as well.
             userPreferences.userFitIntegration = false
+            dismissFitReconnecting()
         }
         else if(notification == TrainingItemNotification.IncompleteProfile){
             val data = mapOf(
@@ -135,4 +188,10 @@
         // Passes straight through to the same handler that supplies the current plan.
         trainingActionsHandler.startCurrentPlanDayWorkout(context)
     }
+
+    override fun onCleared() {
+        // viewModelScope does not cover the Rx subscription, so a running check is ended here.
+        fitCheckSubscription.unsubscribe()
+        super.onCleared()
+    }
 }
